Keep the MSL application's under-review state when the screen is recreated. Once an application is accepted, the apply button switches to its under-review text and colour and is disabled, so the request cannot be sent again. That only lasts as long as the current views. If Android rebuilds the screen, after a rotation or after reclaiming it in the background, the button is active again as if nothing had been submitted. An accepted application should still show as under review after a rebuild, even if the user had not yet confirmed the success dialog. Opening the screen afresh should behave as it does today.

When a response for applyMSL carries code "200", the screen shows a confirmation dialog, and the dialog's callback sets the text of apply_for to "审核中...", disables it and colours it #fcbc0d. The comment there gives the purpose: the request must not be sent again. Nothing but the view itself records that this has happened. The create method receives savedInstanceState but does not look at it; it inflates the layout, injects the views and calls init.

That matters because Android may destroy and rebuild an activity while the user still regards it as the same screen. A view's enabled flag and text colour are not part of what the framework saves for it, and a plain TextView does not normally keep its text either. After a rebuild the layout is inflated again and the button comes up in its initial look, enabled. The lock whose whole job is to prevent a second submission disappears without the user having done anything.

The natural remedy is the instance state bundle, since it lives exactly as long as the thing I want to preserve. I keep a boolean, underReview, write it in onSaveInstanceState and read it back in create once init has run, so that apply_for is already injected when I touch it. The button changes move out of the dialog callback into a small method, showUnderReview, because there are now two moments that need the same look, and two copies of the text and colour would easily drift apart.

I considered preferences or a static field, which would also cover leaving the screen and coming back. Both would need to know when the review ends and which user the flag belongs to, and though F.USERID gives the user, nothing in these lines tells me when the review ends. A stale flag would shut someone out of applying again, which is worse than the present gap. Instance state goes away when the user really leaves. ActMycenter and FragPatientMyInfo both open the screen with a plain intent, so those launches have no saved bundle and still get the button as it is today.

The moment at which the flag is set needs care. If it were set in the dialog callback, a rotation while the dialog is still open would lose the fact that the server accepted the application: the dialog goes with the old activity and its callback never runs. So underReview becomes true as soon as code "200" is seen, before the dialog is shown. The visible change to the button still waits for the user to confirm, so the ordinary sequence looks the same. Only a rebuild in between takes the user straight to the locked button, without the dialog coming back.

Take a response with code "200", confirmed, followed by a rotation. Under the present lines apply_for reads "审核中..." and is disabled before the rotation, and afterwards it has its layout text and accepts taps. Under the new lines the bundle holds true, create calls showUnderReview, and the button again reads "审核中...", disabled and in the same colour. With any other code the flag stays false, the bundle holds false, and the rebuilt button is the ordinary one.

Repeated rebuilds have to work too. Create assigns the restored value to the field rather than only testing it, so the next save writes true again; otherwise a second rotation would bring the active button back. A null bundle gives false, and so does a bundle without the key, because getBoolean defaults to false. I am relying on the base class handing its real onCreate bundle to create, which is probably so given the parameter's name, but it should be checked.

A test should deliver an accepted response, recreate the activity and assert the text and the disabled state, once with the dialog confirmed and once with it still open. It should recreate twice in a row to pin down that the flag is carried forward. A rejected response followed by a recreation, and a launch without saved state, should both leave the button enabled.

@@ -3,7 +3,8 @@
  * global F.isIdentify flag. A user who has not done real-name authentication gets a dialog that
  * can open ActAutonymAuthentication. Any other user moves on to the ActApplyForMsl2 form, and this
  * screen closes. Responses tagged "applyMSL" are handled in disposeMessage, where success shows a
- * confirmation and then locks the button in an under-review state.
+ * confirmation and then locks the button in an under-review state. That state is kept in the
+ * instance state, so it survives when the system recreates the screen.
  */
 package com.galdalix.expert.activity.personalcenter;
 
@@ -36,11 +37,37 @@
     @ViewInject(R.id.apply_for)
     private TextView apply_for;
 
+    private static final String STATE_UNDER_REVIEW = "underReview";
+    // True once the server has accepted the application, even before the dialog is confirmed.
+    private boolean underReview = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.act_applyfor_msl);
         ViewUtils.inject(this);
         init();
+        // A recreated screen gets fresh views, so the locked button has to be set up again.
+        underReview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNDER_REVIEW);
+        if (underReview) {
+            showUnderReview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNDER_REVIEW, underReview);
+    }
+
+    /**
+     * The button text becomes "under review" and the button is disabled so the request cannot be
+     * sent again.
+     */
+    private void showUnderReview() {
+        apply_for.setText("审核中...");
+        apply_for.setEnabled(false);
+        apply_for.setTextColor(Color.parseColor("#fcbc0d"));
     }
 
     private void init() {
@@ -69,16 +96,15 @@
             ApplyforJson Json = (ApplyforJson) son.build;
             // Code "200" means accepted; any other code shows the server's message as a toast.
             if (Json.code.equals("200")) {
+                // Set before the dialog opens: if the screen is recreated while the dialog is
+                // showing, the callback below never runs.
+                underReview = true;
                 XMessage.confirm2(ActApplyForMsl.this, "咨询已提交，大专家客服将在3个工作日内与您联系!", "确定",
                         new XCallbackListener() {
                             @Override
                             protected void callback(Object... obj) {
-                                // Runs after the user confirms the dialog: the button text becomes
-                                // "under review" and the button is disabled so the request cannot
-                                // be sent again.
-                                apply_for.setText("审核中...");
-                                apply_for.setEnabled(false);
-                                apply_for.setTextColor(Color.parseColor("#fcbc0d"));
+                                // Runs after the user confirms the dialog.
+                                showUnderReview();
                             }
                         });
             } else {
